When the side button is told to show while it is still hiding, or to hide while it is still showing, it visibly jumps. Opacity, blur, glass layer and shadow all snap to the new animation's fixed starting look instead of carrying on from what is on screen. A request that replaces an unfinished one should continue smoothly from the current look, and only one animation should ever be running for the button. Setting a visibility directly should also leave the shadow matching the button. Animations that start from a settled button must look as they do today.

The visibility animation moves four things together: the button's alpha, the material view's alpha, the shadow alpha and the blur on the button. Each run computes them from the animated fraction alone, apart from the button alpha on a hide, which is scaled by a starting value read from the view. The other three assume that a hide begins fully shown and a show begins fully hidden. That holds for a settled button, and fails when one run replaces another halfway.

Take a hide that has reached fraction 0.5 from a settled button. The button alpha is 0.5, the material alpha is 1 - 0.9 = 0.1, the shadow alpha is 0.5 and the blur value is 0.5. If a show arrives now, the present lines set the button to 1, the material view and the shadow to 0, and the first frame sends the blur back to 1. All four change in a single frame, and the user sees a flash rather than a reversal.

The opposite case is just as abrupt. A show at fraction 0.7 has the material at 0.5, the shadow at 0.7 and the blur at 0.3. The hide that replaces it opens at fraction 0 with material 1, shadow 1 and blur 0, so the glass brightens for an instant just as it is supposed to be leaving. The fade then lasts 100 ms, which makes the pop the most noticeable part of it.

The cause is that the start of a run is written into the formulas. I want each run to have explicit starting values for all four layers and to interpolate from them to the fixed end. From rest those values are exactly what the formulas assume today: a hide starts at 1, 1 and 0 for material, shadow and blur, and a show starts at 0, 0 and 1 with the button at 1. With those numbers the new expressions reduce to the old ones, so an ordinary show or hide keeps its look.

Two of the values can be read back, since the button and the material view are plain views with an alpha. Blur and shadow alpha go through a utility and a delegate that this code only ever writes to, so I record the last value passed to each. I considered inferring everything from the animator's last fraction, but that only works if the interrupted run itself began from rest. A second reversal would be wrong, because the fraction no longer determines the values.

I also considered reversing the existing animator. A hide is a short linear fade and a show uses the spring interpolator, and the material curves are not mirror images either: the hide fades it 1.8 times faster, while the show holds it until fraction 0.4. Playing one backwards would give the other direction the wrong feel. A new animator with captured starting values keeps both curves and their timing.

Replaying the first example with the new lines, the show opens at button 0.5, material 0.1, shadow 0.5 and blur 0.5, which is what was already on screen. At fraction 0.7 it gives button 0.85, material 0.1 + 0.9 * 0.5 = 0.55, shadow 0.85 and blur 0.15. For the second example, the hide opens at material 0.5, shadow 0.7 and blur 0.3, and at its halfway point the material is 0.05, the shadow 0.35 and the blur 0.65.

I need to know whether a run is unfinished, and the animator field is a poor signal because it can still hold a finished animator. So I remember the target of the run in progress and clear it when the run settles. Comparing targets also covers a call for a different view: values recorded for one button should not be applied to another. The caller I know of in SideView passes the same side button each time, so the match is the normal case.

The spring deserves some care. It may go slightly past 1, in which case the recorded blur would be a little below 0 and the shadow a little above 1. I clamp what I read when a run takes over, and I cap the button alpha on a show at 1. On a show from rest I do not write the button alpha on every frame at all, because the present code does not, and a repeated write could overwrite some other alpha change made while the button is appearing.

A partly transparent button during a show creates one new problem. When a material view is inserted mid-run it copies the button's alpha unless a hide is in progress, and the run does not animate a view that was missing when it began. Today the button is set to 1 at the start of a show, so the copy is harmless. After this work it could be copied at 0.5 and stay there, so a material view created during an unfinished show has to start at 1, as it effectively does now.

The deferred start for an unmeasured target needs attention as well. It is posted without removing an earlier one, so two show requests before layout leave two runnables that both pass the direction check, and the second starts another animator over the first. That would have two runs writing the same recorded values. A new request therefore drops the pending start first, from the view it was posted to. Deferring also puts the layers at alpha 0, so the retry counts as a start from rest.

Applying a visibility directly sets the alpha of both views and clears the blur, but leaves the shadow wherever the last animation put it. After a completed hide the shadow alpha is 0, so asking for VISIBLE brings the button back with no shadow. I set it by the same rule as the views, 0 for GONE and 1 otherwise, and mark any run as over so the next animation starts from rest. Teardown also forgets the unfinished run, because its material view is gone.

The press alpha handover on a hide stays as it is, including cancelling the press animation and moving a value below 1 onto the view; it only moves into its own method. The null checks around the shadow delegate collapse into one place, which also records the value, so no caller can write the shadow and forget to remember it. The animator callbacks can drop their separate flag, since the captured material view is null in exactly the same cases.

Tests should pin down both directions. From rest, the values at a few fractions must equal today's, for instance material 0.5 at fraction 0.7 of a show. For an interrupted run, the first frame must equal the last one before it, and a double reversal must hold too. I would also check that two requests on an unmeasured target start one animator, that ending or cancelling still lands on alpha 0 and GONE or alpha 1 and VISIBLE, and that applying VISIBLE after a hide sends 1 to the shadow.

@@ -46,8 +46,9 @@
  */
 public class SideCtrlBtnMatHelper {
     /**
-     * Speeds up the material fade during a hide: alpha is 1 - min(1.8 * fraction, 1), so at
-     * fraction 0.5 it is 0.1 and it reaches 0 at about 0.556.
+     * Speeds up the material fade during a hide: the starting alpha is multiplied by
+     * 1 - min(1.8 * fraction, 1), so from 1 it is 0.1 at fraction 0.5 and it reaches 0 at about
+     * 0.556.
      */
     private static final float ALPHA_FADE_EASE = 1.8f;
     private static final String TAG = "SideCtrlBtnMatHelper";
@@ -68,10 +69,22 @@
     private boolean animatingIn = false;
     private ValueAnimator animator;
     /**
-     * Deferred start posted when the target had zero size; applyVisibility removes it from
-     * sideView.
+     * Deferred start posted when the target had zero size, and the view it was posted to. A newer
+     * request or applyVisibility removes it through dropPendingStart.
      */
     private Runnable pendingRunnable;
+    private View pendingTarget;
+    /**
+     * Target of the visibility run that has started but not settled, or null at rest. A new run on
+     * the same target continues from the values on screen.
+     */
+    private View runTarget;
+    /**
+     * Last blur and shadow values applied by a run. Neither can be read back from where it is
+     * applied, so they are remembered here for a run that takes over.
+     */
+    private float blurLevel = 0f;
+    private float shadowAlpha = 1f;
     private Callback2 callback;
     private final boolean materialEnabled = true;
     /**
@@ -253,7 +266,8 @@
     }
     /**
      * Sets the final state at once with no animation. GONE gives alpha 0, and any other visibility
-     * gives alpha 1. It also drops a deferred start, clears blur and suppresses hover.
+     * gives alpha 1; the shadow follows the same rule. It also drops a deferred start, forgets an
+     * unfinished run, clears blur and suppresses hover.
      */
     public void applyVisibility(int visibility) {
         if (animator != null) {
@@ -266,7 +280,7 @@
         if (sideView != null) {
             sideView.setVisibility(visibility);
             sideView.setAlpha(visibility == View.GONE ? 0f : 1f);
-            sideView.removeCallbacks(pendingRunnable);
+            dropPendingStart();
         }
         if (materialView != null) {
             materialView.setVisibility(visibility);
@@ -275,6 +289,9 @@
         if (sideView != null) {
             BlurUtils.clearBlur(sideView);
         }
+        setShadowAlpha(visibility == View.GONE ? 0f : 1f);
+        // The views are settled, so the next run starts from rest.
+        runTarget = null;
         setHoverSuppressed(true);
     }
     /**
@@ -318,8 +335,10 @@
         materialView.setTranslationX(sideView.getTranslationX());
         materialView.setTranslationY(sideView.getTranslationY());
         // During a hide the material view starts transparent so it does not flash in partway
-        // through.
-        materialView.setAlpha(animatingIn ? 0f : sideView.getAlpha());
+        // through. During a show it starts opaque: the run in progress does not animate it, and
+        // the button's own alpha may still be on its way up.
+        float shownAlpha = runTarget != null ? 1f : sideView.getAlpha();
+        materialView.setAlpha(animatingIn ? 0f : shownAlpha);
         com.torviria.core.utils.LogUtils.logD(TAG, "ensureMaterialView: created and inserted at index " + sideViewIndex);
     }
     /**
@@ -343,13 +362,17 @@
             return null;
         }
         this.animatingIn = animatingIn;
+        // Without this, two requests before layout would each start an animator later on.
+        dropPendingStart();
         final boolean hasMaterial = materialView != null;
         int targetWidth = target.getWidth();
         int targetHeight = target.getHeight();
         // With no size yet, the target is hidden at alpha 0 and a retry is posted. For a show it
         // is made VISIBLE so layout can measure it before the retry runs.
         if (targetWidth == 0 || targetHeight == 0) {
-            target.post(pendingRunnable = () -> resumeAnimation(animatingIn, target));
+            pendingRunnable = () -> resumeAnimation(animatingIn, target);
+            pendingTarget = target;
+            target.post(pendingRunnable);
             target.setAlpha(0f);
             if (!animatingIn) {
                 target.setVisibility(View.VISIBLE);
@@ -357,31 +380,12 @@
             if (hasMaterial) {
                 materialView.setAlpha(0f);
             }
-            if (materialController != null && materialController.hasShadow()) {
-                materialController.setMaterialAlpha(0f);
-            }
+            setShadowAlpha(0f);
+            // Nothing is left on screen to continue from, so the retry starts from rest.
+            runTarget = null;
             return null;
         }
-        final float alphaStart;
-        // For a hide, alphaStart is the alpha the user currently sees. For a show it is 1 and goes
-        // unused, because only the hide path reads it.
-        if (animatingIn) {
-            ColorUtils2.cancelPressAlphaAnimation(target);
-            // Whatever alpha is held by ColorUtils2.getAlphaValue is moved onto the plain view alpha and the ColorUtils2
-            // value is reset to 1, so the fade starts from the value the user sees.
-            float current = ColorUtils2.getAlphaValue(target);
-            // Example: a press leaves the ColorUtils2 alpha at 0.6, so the view alpha becomes 0.6
-            // and the fade runs from 0.6 to 0.
-            if (current < 1f) {
-                ColorUtils2.setAlphaValue(target, 1f);
-                target.setAlpha(current);
-                alphaStart = current;
-            } else {
-                alphaStart = target.getAlpha();
-            }
-        } else {
-            alphaStart = 1f;
-        }
+        final LayerValues start = captureStart(animatingIn, target);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // The spring curve is used only for a show, which keeps the animator's default duration; a
         // hide runs a 100 ms linear fade.
@@ -399,37 +403,38 @@
             animator.setDuration(100);
             animator.setInterpolator(new LinearInterpolator());
         } else {
-            // A show makes the button fully opaque at once while the material view and shadow
-            // start at 0 and fade in.
+            // From rest, a show makes the button fully opaque at once while the material view and
+            // shadow start at 0 and fade in. After an unfinished run all three keep their values.
             target.setVisibility(View.VISIBLE);
-            target.setAlpha(1f);
+            target.setAlpha(start.buttonAlpha);
             if (hasMaterial) {
                 materialView.setVisibility(View.VISIBLE);
-                materialView.setAlpha(0f);
-            }
-            if (materialController != null && materialController.hasShadow()) {
-                materialController.setMaterialAlpha(0f);
-            }
+                materialView.setAlpha(start.materialAlpha);
+            }
+            setShadowAlpha(start.shadowAlpha);
             animator.setInterpolator(springInterpolator);
         }
-        // These copies keep the callbacks bound to the material view that existed at start, even
-        // if destroy later clears the field.
-        final boolean hasMaterialCopy = hasMaterial;
+        // The copy keeps the callbacks bound to the material view that existed at start, even if
+        // destroy later clears the field. It is null when there was none.
         final View materialCopy = materialView;
-        final float alphaStartCopy = alphaStart;
-        animator.addUpdateListener(animation -> onAnimationUpdate(animatingIn, target, alphaStartCopy, hasMaterialCopy, materialCopy, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(animatingIn, target, start, materialCopy, animation));
         // Android calls onAnimationEnd after onAnimationCancel, so a listener-bearing cancel
         // applies the same absolute final state twice.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                applyAnimationState(animatingIn, target, materialCopy, hasMaterialCopy);
+                applyAnimationState(animatingIn, target, materialCopy);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyAnimationState(animatingIn, target, materialCopy, hasMaterialCopy);
+                applyAnimationState(animatingIn, target, materialCopy);
             }
         });
+        // Recorded before the first frame, so a request that replaces this run at any point finds
+        // values that belong to it.
+        runTarget = target;
+        blurLevel = start.blur;
+        shadowAlpha = start.shadowAlpha;
         animator.start();
         return animator;
     }
@@ -439,52 +444,145 @@
      */
     private void resumeAnimation(boolean animatingIn, View target) {
         pendingRunnable = null;
+        pendingTarget = null;
         if (this.animatingIn == animatingIn) {
             animator = createVisibilityAnimator(animatingIn, target);
         }
     }
 
 
-    private void onAnimationUpdate(boolean animatingIn, View target, float alphaStart, boolean hasMaterial, View materialView, ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        // t drives blur: a hide ramps the radius value from 0 to 1, and a show runs it from 1 to
-        // 0.
-        float t = animatingIn ? fraction : (1f - fraction);
-        BlurUtils.setBlurRadius(t, target);
+    private void dropPendingStart() {
+        if (pendingRunnable != null && pendingTarget != null) {
+            pendingTarget.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        pendingTarget = null;
+    }
+
+    /**
+     * Values of the four animated layers at the moment a run begins.
+     */
+    private static final class LayerValues {
+        final float buttonAlpha;
+        final float materialAlpha;
+        final float shadowAlpha;
+        final float blur;
+
+        LayerValues(float buttonAlpha, float materialAlpha, float shadowAlpha, float blur) {
+            this.buttonAlpha = buttonAlpha;
+            this.materialAlpha = materialAlpha;
+            this.shadowAlpha = shadowAlpha;
+            this.blur = blur;
+        }
+    }
+
+    /**
+     * From rest, a hide starts fully shown and a show starts fully hidden, except that the button
+     * is opaque at once. If a run on the same target is unfinished, the values on screen are used
+     * instead.
+     */
+    private LayerValues captureStart(boolean animatingIn, View target) {
+        boolean unfinished = runTarget == target;
+        final float buttonAlpha;
         if (animatingIn) {
-            target.setAlpha(alphaStart * (1f - fraction));
-            if (hasMaterial) {
-                materialView.setAlpha(1f - Math.min(SideCtrlBtnMatHelper.ALPHA_FADE_EASE * fraction, 1f));
-            }
+            buttonAlpha = takeOverPressAlpha(target);
         } else {
-            if (hasMaterial) {
-                // The material view stays hidden until fraction 0.4 and then rises linearly; at
-                // 0.7 the alpha is (0.7 - 0.4) / 0.6 = 0.5.
-                materialView.setAlpha(Math.max(0f, (fraction - 0.4f) / 0.6f));
-            }
-        }
-        // The shadow alpha goes 1 to 0 on a hide and 0 to 1 on a show.
-        float alpha = animatingIn ? (1f - fraction) : fraction;
+            buttonAlpha = unfinished ? clampUnit(target.getAlpha()) : 1f;
+        }
+        if (!unfinished) {
+            float shown = animatingIn ? 1f : 0f;
+            return new LayerValues(buttonAlpha, shown, shown, 1f - shown);
+        }
+        // Without a material view this value goes unused.
+        float materialAlpha = materialView != null ? clampUnit(materialView.getAlpha()) : 0f;
+        return new LayerValues(buttonAlpha, materialAlpha, clampUnit(shadowAlpha), clampUnit(blurLevel));
+    }
+
+    /**
+     * Ends any press alpha animation and returns the alpha the user currently sees.
+     */
+    private float takeOverPressAlpha(View target) {
+        ColorUtils2.cancelPressAlphaAnimation(target);
+        // Whatever alpha is held by ColorUtils2.getAlphaValue is moved onto the plain view alpha and the ColorUtils2
+        // value is reset to 1, so the fade starts from the value the user sees.
+        float current = ColorUtils2.getAlphaValue(target);
+        // Example: a press leaves the ColorUtils2 alpha at 0.6, so the view alpha becomes 0.6
+        // and the fade runs from 0.6 to 0.
+        if (current < 1f) {
+            ColorUtils2.setAlphaValue(target, 1f);
+            target.setAlpha(current);
+            return current;
+        }
+        return target.getAlpha();
+    }
+
+    /**
+     * The spring may pass its end value slightly, so values taken over from a run are limited to
+     * the range 0 to 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    private void setBlurLevel(float level, View target) {
+        blurLevel = level;
+        BlurUtils.setBlurRadius(level, target);
+    }
+
+    /**
+     * Remembers the value even when there is no shadow to apply it to.
+     */
+    private void setShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
         if (materialController != null && materialController.hasShadow()) {
             materialController.setMaterialAlpha(alpha);
         }
     }
+
+    /**
+     * Moves every layer from its start value to the end state: on a hide all alphas go to 0 and
+     * blur to 1, on a show all alphas go to 1 and blur to 0.
+     */
+    private void onAnimationUpdate(boolean animatingIn, View target, LayerValues start, View materialView, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        if (animatingIn) {
+            setBlurLevel(start.blur + (1f - start.blur) * fraction, target);
+            target.setAlpha(start.buttonAlpha * (1f - fraction));
+            if (materialView != null) {
+                float fade = 1f - Math.min(SideCtrlBtnMatHelper.ALPHA_FADE_EASE * fraction, 1f);
+                materialView.setAlpha(start.materialAlpha * fade);
+            }
+            setShadowAlpha(start.shadowAlpha * (1f - fraction));
+        } else {
+            setBlurLevel(start.blur * (1f - fraction), target);
+            // From rest the button is already opaque and its alpha is left alone.
+            if (start.buttonAlpha < 1f) {
+                target.setAlpha(Math.min(start.buttonAlpha + (1f - start.buttonAlpha) * fraction, 1f));
+            }
+            if (materialView != null) {
+                // The material view keeps its start alpha until fraction 0.4 and then rises
+                // linearly; from 0, the alpha at 0.7 is (0.7 - 0.4) / 0.6 = 0.5.
+                float rise = Math.max(0f, (fraction - 0.4f) / 0.6f);
+                materialView.setAlpha(start.materialAlpha + (1f - start.materialAlpha) * rise);
+            }
+            setShadowAlpha(start.shadowAlpha + (1f - start.shadowAlpha) * fraction);
+        }
+    }
     /**
      * A hide ends with the button and material view GONE at alpha 0, and a show ends VISIBLE at
      * alpha 1. Blur is cleared, the shadow alpha is matched and hover is suppressed.
      */
-    private void applyAnimationState(boolean animatingIn, View target, View materialView, boolean hasMaterial) {
+    private void applyAnimationState(boolean animatingIn, View target, View materialView) {
         int visibility = (animatingIn ? View.GONE : View.VISIBLE);
         target.setVisibility(visibility);
         target.setAlpha(animatingIn ? 0f : 1f);
-        if (hasMaterial) {
+        if (materialView != null) {
             materialView.setVisibility(visibility);
             materialView.setAlpha(animatingIn ? 0f : 1f);
         }
         BlurUtils.clearBlur(target);
-        if (materialController != null && materialController.hasShadow()) {
-            materialController.setMaterialAlpha(animatingIn ? 0f : 1f);
-        }
+        setShadowAlpha(animatingIn ? 0f : 1f);
+        runTarget = null;
         setHoverSuppressed(true);
     }
 
@@ -647,6 +745,8 @@
             ((ViewGroup) materialView.getParent()).removeView(materialView);
         }
         materialView = null;
+        // The layers of an unfinished run are gone, so a later run must not continue from them.
+        runTarget = null;
         // After this, a pending deferred hide no longer matches animatingIn and is skipped by
         // resumeAnimation.
         animatingIn = false;
